When a single image is large enough for the surface viewer, the preview looks for the file in the image loader's disk cache. If no file is there, or it cannot be opened, the preview either crashes or shows a blank surface in place of the picture. In both cases it should fall back to showing the already-loaded bitmap. Local images should be read straight from their own path.

showLargeImage checks whether the bitmap is at least 1.5 times the screen width or height. If it is, the method inflates surfaceStub first, then asks ImageLoader's disk cache for the file keyed by uri and passes img.getAbsolutePath() to a FileImageSource. Nothing checks the cache result. The disk cache can have no entry for the uri: it may have been evicted, the write may have failed, or the image may never have been stored. Then get returns null and img.getAbsolutePath() throws a NullPointerException, which ends the activity. A second weak spot: if setImage throws IOException, the exception is printed, but show is already true. The method reports that the surface is handling the image while the surface is empty.

Example: on a 1080x1920 screen the limits are 1620 wide and 2880 high. A 1700x900 bitmap therefore qualifies. If the cache has no file for its uri, the present code crashes. With the new code, the lookup returns null before anything is inflated and the method returns false. The caller is probably the single-image load listener, and it then shows the bitmap it already holds. A 1000x800 bitmap stays below both limits, so it never reaches the lookup and still returns false as before.

I will move the file lookup into a small private helper. The helper handles local images separately. In onCreate, a single local image is turned into a "file://" URL before loading, so for that scheme the helper strips the prefix and uses the path directly rather than relying on a cached copy. Every other uri still goes to the disk cache under the same key. The helper returns null unless the result is an existing, readable regular file. showLargeImage calls it before inflating the stub. I do not simply wrap the existing code in a null check, because a stub inflated before the failure would remain in the layout and could not be inflated again. Checking first leaves the layout untouched when there is nothing to show.

The IOException path needs its own fix. By that point the stub is already inflated, so I hide the surface with View.GONE and set show to true only after setImage succeeds. The return value then tells the caller the truth in every case. The outcomes where it matters are: a successful load returns true, a missing or unreadable file returns false, and a file that setImage cannot load returns false with the surface hidden. The threshold comparison is unchanged, and so is the cache key for http uris.

A test should cover five cases. An oversized bitmap whose uri has no cache entry returns false without throwing, and surfaceStub is still un-inflated. An oversized bitmap with a "file://" uri pointing at an existing file is given to the surface. A "file://" uri pointing at a missing path returns false. An oversized bitmap whose file cannot be decoded leaves the surface hidden and returns false. A bitmap below both limits still returns false without touching the cache.

@@ -151,15 +151,19 @@
 		
 		//如果Bitmap的宽或高达到屏幕宽高的1.5倍，那么用Surface。
 		if(bitmap.getWidth() >= screenWidth * 1.5F || bitmap.getHeight() >= screenHeight * 1.5F){
-			show = true;
+			// Without a readable file the surface has nothing to show, so the stub is left alone
+			// and the caller keeps the loaded bitmap.
+			File img = findImageFile(uri);
+			if(img == null){
+				return false;
+			}
 			intensifyImage = (IntensifyImageView)surfaceStub.inflate();
-			// The cache lookup is keyed by uri, so it must be the same string the image was loaded
-			// with.
-			File img = ImageLoader.getInstance().getDiskCache().get(uri);
 			try {
 				intensifyImage.setImage(new FileImageSource(img.getAbsolutePath()));
+				show = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				intensifyImage.setVisibility(View.GONE);
 			}
 		}
 		
@@ -208,6 +212,25 @@
 		super.onResume();
 	}
 	
+	/**
+	 * 查找图片对应的文件：本地图片直接使用原路径，其余从磁盘缓存中查找
+	 * The cache lookup is keyed by uri, so it must be the same string the image was loaded with.
+	 * @param uri
+	 * @return the readable file, or null when there is none
+	 */
+	private File findImageFile(String uri){
+		File img;
+		if(uri.startsWith("file://")){
+			img = new File(uri.substring("file://".length()));
+		}else{
+			img = ImageLoader.getInstance().getDiskCache().get(uri);
+		}
+		if(img == null || !img.isFile() || !img.canRead()){
+			return null;
+		}
+		return img;
+	}
+	
 	public final RelativeLayout getFloatingLayer(){
 		// Inflating replaces the floating-layer stub with the overlay layout that callers can add
 		// views to.
